The three payment entry points repeat the same coupon and gas-card handling almost line for line. They differ only in the payType string and the reply handler they pass down, and the client-app check applies to one of them. A caller that knows the user's chosen method at runtime must branch across three methods to submit one order. I want one public way to submit an order with the payment method passed as a value. The existing three methods should keep working exactly as today, so that a new method or a change to the shared fields touches one place.

Today the class has three public methods, payOnline, payOffline and payByWechat. Each takes the same seven arguments and turns the optional CouponBean into two strings, userCouponId and couponId, which stay empty when the coupon is null. Each reads gasId, gasAccount, company and phone off the CardBean and hands everything to the private createOrder. The only real differences are the literal passed as payType ("1", "2" or "3") and the callback object constructed for the reply. payByWechat also checks that the com.tencent.mm package is installed and shows a toast instead of creating an order when it is missing.

That repetition is the weakness I want to remove. Three copies of the coupon conversion can drift apart, and they already differ slightly. Only payOnline carries the comment about prefixing "", and payOnline writes `totalMoney,new CreateOrderCallback` without the space the other two use. More importantly, the pairing of payType value and callback class exists only as two arguments side by side in each call to createOrder. Nothing ties "2" to OfflinePayCallback except that they happen to be written next to each other. A screen that lets the user pick a payment method must map its choice onto one of three method names. A fourth method would mean a fourth copy of the body.

So I want the payment method to be a value. A small public enum, PayMethod, with ONLINE, OFFLINE and WECHAT, carries the payType string the server expects. Each constant creates its own reply handler through an abstract newCallback(Activity), so ONLINE yields CreateOrderCallback, OFFLINE yields OfflinePayCallback and WECHAT yields WechatPayCallback. The pairing then lives in one declaration per method rather than being repeated at call sites. The payType strings stay exactly "1", "2" and "3", because the server depends on them.

One alternative is to keep payType as a String parameter and choose the callback with a switch inside createOrder. That still leaves the string-to-handler mapping separate from the string itself. A caller could also pass any string, including one the server does not know. Another alternative is to keep the three methods and only extract a helper that builds the coupon strings. That shrinks the copies but does not give callers a single entry point, and the install check would stay special-cased in one method. An enum with per-constant behaviour addresses both problems, and it uses nothing beyond the language and the RequestCallBack type the file already imports.

The body of payByWechat is already the most general of the three. It converts the coupon, reads the card into locals and only then decides whether to send. I turn it into the new public pay method, which takes a PayMethod right after the activity. The install check becomes conditional on method == PayMethod.WECHAT, so ONLINE and OFFLINE go straight to createOrder as they do today. Instead of the "3" literal and a WechatPayCallback, the method itself is passed down. The comment saying cardInfo is read before the install check stays true, and so does the requirement that cardInfo is non-null on every call.

payOnline, payOffline and payByWechat keep their names and signatures, and each becomes a one-line delegation to pay with the matching constant. Their existing javadoc stays accurate. payOnline still requires a non-null cardInfo, which pay reads unconditionally, and a null couponInfo still leaves both ids empty so createOrder omits them. payOffline still sends the same fields with payType "2" and OfflinePayCallback. For payByWechat, the toast-only path when the package is absent is unchanged, because pay performs exactly the check it used to.

createOrder changes its last parameters. It now takes the PayMethod in place of the payType string and the callback, puts method.getPayType() under "payType", and passes method.newCallback(activity) to HttpRequests.requestWithLoading. Everything else it puts into the map is untouched: the login credentials, the card and product fields, the conditional coupon keys, sum, amount and the cityId logic. Its javadoc mentioned "the public methods' payMoney and totalMoney". I reword it to name pay and to say that the method supplies payType and the callback. The comment before the request said the callback was passed in, so I adjust it to say the method's callback decides what happens with the reply.

The header comment at the top describes the three entry points as the design. I rewrite it to describe pay as the single entry point, with the three older methods as shorthands, and to list each method's payType and callback. I keep the wording about the client app neutral and refer to it only through its package check.

Take a first example. payOnline is called with a CouponBean whose getId() is 12 and getCouponId() is 5, and a card with gas id 7. Today payOnline builds userCouponId "12" and couponId "5", calls createOrder with "1" and a fresh CreateOrderCallback, and the map contains gasId "7", userCouponId "12", couponId "5" and payType "1". Under the new code payOnline calls pay with ONLINE. pay builds the same "12", "5" and "7". Because ONLINE is not WECHAT it skips the install check, and createOrder puts payType "1" from ONLINE.getPayType() and sends with ONLINE.newCallback(activity), which is a CreateOrderCallback. The request map and handler type are identical.

A second example is payByWechat on a device without the com.tencent.mm package. Today the card fields are read, the check fails, the no_install_wx_client toast appears and createOrder is never reached. Under the new code payByWechat calls pay with WECHAT, which reads the card fields, sees method == PayMethod.WECHAT and an absent package, shows the same toast and sends nothing. With the package present, the request carries payType "3" and is handled by a WechatPayCallback, just as before.

There are a few edge cases. A null cardInfo still throws on the first card read in every path, including WECHAT without the app, because the reads still come before the check. A null method is not a supported input. The WECHAT comparison is simply false for it and the call then fails inside createOrder when getPayType is called, so I document that method must be non-null. One timing difference exists: each callback is now constructed inside createOrder after the map is built, rather than in the caller before createOrder runs. The callback constructors probably only keep the activity, so this should not be observable, but it is worth confirming against those classes.

The callback classes are package-level types that currently take an Activity and are accepted as RequestCallBack<String>, so returning them from the enum needs no new import. The enum is nested and public so that screens elsewhere in the app can pass a stored or user-selected method straight to pay. newCallback and getPayType stay package-private, because only this class needs them. Nothing outside the file has to change, since every existing public signature is preserved.

Tests should pin down the mapping and the gating. For each PayMethod, the payType put into the map should be "1", "2" or "3" respectively, and the callback handed to requestWithLoading should be of the matching class. With couponInfo null, neither coupon key should appear. With WECHAT and the package reported absent, no request should be made and the toast should be shown. The same absent package must not block ONLINE or OFFLINE. Finally, each of the three legacy methods should produce the same request as pay called with its constant.

@@ -1,10 +1,11 @@
 /*
- * Entry points that submit an order to /api/createOrder.do, differing in payType and response
- * handler. payOnline sends "1" with CreateOrderCallback and payOffline sends "2" with
- * OfflinePayCallback. payByWechat sends "3" with WechatPayCallback, but only when the WeChat app
- * is installed. Each turns the coupon and gas card into string fields and calls createOrder.
- * createOrder adds the login credentials and a city id, then sends the request with a loading
- * indicator.
+ * Submits an order to /api/createOrder.do. pay() is the single entry point and takes a PayMethod,
+ * which decides the payType sent and the handler for the reply: ONLINE sends "1" with
+ * CreateOrderCallback, OFFLINE sends "2" with OfflinePayCallback and WECHAT sends "3" with
+ * WechatPayCallback, the last only when the com.tencent.mm package is installed. payOnline,
+ * payOffline and payByWechat are kept as shorthands for pay() with the matching method.
+ * pay() turns the coupon and gas card into string fields and calls createOrder, which adds the
+ * login credentials and a city id, then sends the request with a loading indicator.
  */
 package com.lorrevan.discountgas.payment;
 
@@ -29,6 +30,43 @@
 public final class PaymentHelper {
 
 	/**
+	 * The ways an order can be paid. Each carries the payType value the server expects and
+	 * creates the callback that handles the server's reply.
+	 */
+	public enum PayMethod {
+		ONLINE("1") {
+			@Override
+			RequestCallBack<String> newCallback(Activity activity) {
+				return new CreateOrderCallback(activity);
+			}
+		},
+		OFFLINE("2") {
+			@Override
+			RequestCallBack<String> newCallback(Activity activity) {
+				return new OfflinePayCallback(activity);
+			}
+		},
+		WECHAT("3") {
+			@Override
+			RequestCallBack<String> newCallback(Activity activity) {
+				return new WechatPayCallback(activity);
+			}
+		};
+
+		private final String payType;
+
+		PayMethod(String payType) {
+			this.payType = payType;
+		}
+
+		String getPayType() {
+			return payType;
+		}
+
+		abstract RequestCallBack<String> newCallback(Activity activity);
+	}
+
+	/**
 	 * cardInfo must be non-null because its fields are read without a check. couponInfo may be
 	 * null, which leaves both coupon ids empty so createOrder omits them.
 	 */
@@ -36,18 +74,8 @@
                                  String productId, String subProductId,
                                  CardBean cardInfo,
                                  CouponBean couponInfo, String payMoney, String totalMoney) {
-		String userCouponId = "";
-		String couponId = "";
-		if (couponInfo != null) {
-			// Prefixing "" gives the decimal string, so a coupon id of 12 becomes "12".
-			userCouponId = "" + couponInfo.getId();
-			couponId = "" + couponInfo.getCouponId();
-		}
-		createOrder(activity, productId, subProductId,
-				"" + cardInfo.getGasId(), cardInfo.getGasAccount(),
-				cardInfo.getCompany(), cardInfo.getPhone(),
-				userCouponId, couponId, payMoney, "1",
-				totalMoney,new CreateOrderCallback(activity));
+		pay(activity, PayMethod.ONLINE, productId, subProductId, cardInfo, couponInfo,
+				payMoney, totalMoney);
 	}
 
 	/**
@@ -58,20 +86,28 @@
                                   String productId, String subProductId,
                                   CardBean cardInfo,
                                   CouponBean couponInfo, String payMoney, String totalMoney) {
-		String userCouponId = "";
-		String couponId = "";
-		if (couponInfo != null) {
-			userCouponId = "" + couponInfo.getId();
-			couponId = "" + couponInfo.getCouponId();
-		}
-		createOrder(activity, productId, subProductId,
-				"" + cardInfo.getGasId(), cardInfo.getGasAccount(),
-				cardInfo.getCompany(), cardInfo.getPhone(),
-				userCouponId, couponId, payMoney, "2",
-				totalMoney, new OfflinePayCallback(activity));
+		pay(activity, PayMethod.OFFLINE, productId, subProductId, cardInfo, couponInfo,
+				payMoney, totalMoney);
 	}
 
+	/**
+	 * Shorthand for pay() with WECHAT: shows only a toast when the com.tencent.mm package is
+	 * absent.
+	 */
 	public static void payByWechat(Activity activity,
+                                   String productId, String subProductId,
+                                   CardBean cardInfo,
+                                   CouponBean couponInfo, String payMoney, String totalMoney) {
+		pay(activity, PayMethod.WECHAT, productId, subProductId, cardInfo, couponInfo,
+				payMoney, totalMoney);
+	}
+
+	/**
+	 * Creates an order paid by the given method, which must be non-null. cardInfo must be
+	 * non-null because its fields are read without a check. couponInfo may be null, which leaves
+	 * both coupon ids empty so createOrder omits them.
+	 */
+	public static void pay(Activity activity, PayMethod method,
                                    String productId, String subProductId,
                                    CardBean cardInfo,
                                    CouponBean couponInfo, String payMoney, String totalMoney) {
@@ -87,26 +123,27 @@
 		String company = cardInfo.getCompany();
 		String phone = cardInfo.getPhone();
 
-		// If the com.tencent.mm package is absent, only a toast is shown and no order is created.
-		if (!PackageUtils.isPackageInstalled(activity, "com.tencent.mm")) {
+		// For WECHAT, if the com.tencent.mm package is absent, only a toast is shown and no order
+		// is created. The other methods do not depend on any installed app.
+		if (method == PayMethod.WECHAT
+				&& !PackageUtils.isPackageInstalled(activity, "com.tencent.mm")) {
 			Toast.makeText(activity, R.string.no_install_wx_client, Toast.LENGTH_SHORT).show();
 		} else {
 			createOrder(activity, productId, subProductId, gasId, gasAccount,
-					company, phone, userCouponId, couponId, payMoney, "3",
-					totalMoney, new WechatPayCallback(activity));
+					company, phone, userCouponId, couponId, payMoney, method,
+					totalMoney);
 		}
 	}
 
 	/**
-	 * Builds the request map. sum and amount receive the public methods' payMoney and totalMoney
-	 * respectively.
+	 * Builds the request map. sum and amount receive pay()'s payMoney and totalMoney
+	 * respectively, and method supplies the payType value and the callback for the reply.
 	 */
 	private static void createOrder(Activity activity,
                                     String productId, String subProductId, String gasId,
                                     String buyGasAccount, String buyGasCompany, String buyGasPhone,
                                     String userCouponId, String couponId, String sum,
-                                    String payType, String amount,
-                                    RequestCallBack<String> callback) {
+                                    PayMethod method, String amount) {
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", "" + LoginUtils.getUserId(activity));
 		params.put("token", PreferenceUtils.getString(activity, "EXTRA_LOGIN_TOKEN"));
@@ -123,7 +160,7 @@
 		if (!TextUtils.isEmpty(couponId))
 			params.put("couponId", couponId);
 		params.put("sum", sum);
-		params.put("payType", payType);
+		params.put("payType", method.getPayType());
 		params.put("amount", amount);
 		// "999" is the default city id and is overwritten below when lastLocation is set.
 		params.put("cityId", "999");
@@ -134,10 +171,10 @@
             // city name without its last character
             params.put("cityId", ""+CityCodes.getCityId(DiscountGasApp.lastLocation.getCity().substring(0,DiscountGasApp.lastLocation.getCity().length()-1)));
 		}
-		// The callback passed in decides what happens with the reply; this method only builds and
+		// The method's callback decides what happens with the reply; this method only builds and
 		// sends the request.
 		HttpRequests.requestWithLoading(activity, HttpRequests.baseUrl
-				+ "/api/createOrder.do", params, callback);
+				+ "/api/createOrder.do", params, method.newCallback(activity));
 	}
 
 }
